The dao tests cover each write operation only once and leave several paths untested. No test checks that tryLoad actually returns an entity when it exists. No test checks that updateWithSameRevision writes edited values rather than just the deleted flag, or that an entity can be undeleted. Nothing updates the same entity twice. Nothing shows that a freshly saved entity loads back intact and can then be updated.

These are the paths upgrade steps lean on, so a regression in any of them would pass the suite unnoticed. The suite should pin them down without loosening any existing check.

The class exercises the dao against a real database, seeding rows with db.entity and reading them back with db.xml, db.value and db.rows. Each test gets a new database and a dao built with revision 42. The three tests each take one path through the dao: a single update with many kinds of value edits, one updateWithSameRevision that flips the deleted flag, and one save of a new entity. The weakness is not in what they assert but in what nothing asserts at all.

The clearest gap is tryLoad. The deleted test asserts only the two negative cases: an unknown id, and a known id whose type does not match. A tryLoad that always returned null would pass the whole suite. I want the positive side next to those asserts. With kept seeded as a Store named b, tryLoad(guid(kept)) and tryLoad("Store", guid(kept)) should both return an entity whose id converts back to kept. The typed form should also expose the name b. That way the type filter is shown to let a matching type through, not only to block a wrong one.

The second gap is updateWithSameRevision. It appears only with setDeleted(true), so the test proves that the deleted column and the deleted element change. It does not prove that ordinary property edits are written at all. An implementation that wrote only the flag would still pass. I'll add a test that seeds "<name>a</name><code>1</code>", changes the name to b, and recreates code as null. It uses the same setStringValue(null) and createProperty(...).makeNull() sequence the update test already uses for note. After updateWithSameRevision, the row should hold revision 1 and the XML "<r><name>b</name><code null="1"></code></r>". I compare both in one db.rows map the way the deleted test does, so a mismatch shows both columns at once. The in-memory entity should still report revision 1, and a reload should give the name b and an isNull code.

Undeleting is the mirror case. The deleted test sets true and checks that loadAllNotDeleted drops the entity. Nothing checks that setting false through the same call brings it back, which matters if the deleted column and the XML element can drift apart. The new test seeds "<deleted>false</deleted>", deletes the entity, and checks that loadAllNotDeleted("Store") returns an empty set. It then reloads, calls setDeleted(false), writes again, and expects revision 1, deleted false and "<r><deleted>false</deleted></r>" in the row. The id should be back in loadAllNotDeleted, and a fresh load should report isDeleted false. For that last check I need assertFalse, which is the only new import. I prefer it over assertEquals(false, ...) because the file already uses assertTrue for the positive case.

Repeated updates are the third gap. In the update test the entity is written once and then only reloaded. An upgrade step that loads an entity and writes it twice would depend on the dao accepting a second update of the same object. It would also depend on the second write replacing the first rather than failing. The new test seeds "<name>a</name><note>n</note>". It sets name to b and updates, then sets name to c and note to m and updates again. The stored XML should be "<r><name>c</name><note>m</note></r>". The revision column and store.getRevision() should both read 42, since the dao stamps its own revision rather than counting upward. A reload should give c.

The save test ends at the row check, and that leaves two things open. First, before save there is no row. The test shows this indirectly through update throwing, but tryLoad(id) returning null states it directly and exercises the untyped tryLoad on a Guid that was never stored. Second, after save the row looks right, but nothing loads it back. I'll reload with load("Store", id) and expect name Main, an isNull code and revision 42. The revision is the one save wrote into the column, which a load probably reads back. loadAll("Store") should contain exactly the new id, because this test seeds nothing else.

The same save test is also the natural place to show that a saved entity becomes updatable. Before save, update throws; after save it should not. I change the reloaded name to Second, call update, and compare db.xml(id.toUUID()) with "<r><id>" + id + "</id><name>Second</name><code null="1"></code></r>". That confirms the id element written by save survives the load and the rewrite in its place ahead of the properties.

A few small sharpenings serve the same purpose. In the update test I'll assert that the freshly loaded store reports revision 1 before any edit. The later assertEquals(42, store.getRevision()) then shows a real change rather than a value that was already there. Seeded rows probably start at revision 1; the deleted test already expects revision 1 in the column after updateWithSameRevision, which is consistent with that. In the deleted test, loadAll("Store") and the two-type loadAll are checked, but no single-type query for the other type is. Adding loadAll("User") expecting only user shows that the type filter works from both sides.

I considered adding asserts about loading with a mismatched type through load rather than tryLoad. I don't know whether that throws or returns something, and guessing an exception type would pin behaviour nobody has settled. I'm also keeping loadAllNotDeleted to the single-type form the file already uses. The same goes for seeding a row whose XML says deleted true from the start. Whether db.entity fills the deleted column from the XML is probably up to the test helper, so I leave that out.

Example values make the new expectations concrete. In the repeated-update test the first update would leave "<r><name>b</name><note>n</note></r>". The second replaces it with "<r><name>c</name><note>m</note></r>", and the revision column reads 42 after both. In the same-revision values test the seeded "<r><name>a</name><code>1</code></r>" becomes "<r><name>b</name><code null="1"></code></r>" with the revision still 1. Today neither expectation is checked anywhere, so a dao that ignored the second update, or wrote only the deleted flag, would go unnoticed.

Every existing assertion stays as it is, in value and in order. The additions sit after the existing asserts, between them, or before them where they only add a precondition. The tryLoad(id) null check comes after the assertThrows and before save, so the expected row map is unaffected. The update test's new revision check sits before any edit, so it cannot change what update writes.

The header comment lists what the tests cover. I'll extend it to mention repeated updates, value edits and undeleting through updateWithSameRevision, the positive tryLoad results, and reloading and updating a saved entity, so the comment stays accurate. The setUp comment about 42 describes update, save and updateWithSameRevision, and it remains true. I'll add that the value applies to every write, repeated ones included, since the new test relies on that.

The new tests follow the file's conventions: package-private void methods that throw Exception, a short comment above each non-obvious expectation, the guid helper to move between UUID and Guid, and the ids helper wherever order should not matter. The SQL strings select only columns already used, so nothing new is asked of TestDatabase.

@@ -4,7 +4,9 @@
  * setUp builds a new database and a dao for every test, and the tests share both through fields;
  * tearDown closes the database afterwards. The tests cover update, updateWithSameRevision, save
  * and the load, loadAll, loadAllNotDeleted and tryLoad variants, including filtering by type and
- * skipping deleted entities.
+ * skipping deleted entities. They also cover repeated updates of one entity, value edits and
+ * undeleting through updateWithSameRevision, tryLoad finding existing entities, and a saved entity
+ * loading back and accepting a later update.
  */
 package resto.db.upgrade;
 
@@ -21,6 +23,7 @@
 import resto.db.Guid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,7 +36,8 @@
     void setUp() throws Exception {
         db = new TestDatabase();
         // The 42 is the revision the dao stamps on writes: update and save both expect 42 in the
-        // revision column, while updateWithSameRevision leaves the stored revision at 1.
+        // revision column, while updateWithSameRevision leaves the stored revision at 1. The value
+        // is the same for every write, so repeated updates keep stamping 42.
         dao = new XMLEntityDao(db.connection, 42);
     }
 
@@ -50,6 +54,8 @@
                 + "<tags><i>x</i><i>y</i></tags><prices><k>1</k><v>10</v></prices><note>n</note>");
 
         XMLEntity store = dao.load(guid(id));
+        // Seeded rows start at revision 1, so the 42 checked after the update is a real change.
+        assertEquals(1, store.getRevision());
         assertEquals("Old", store.getProperty("name").getStringValue());
         store.getProperty("name").setStringValue("New");
         XMLValue address = store.getProperty("address");
@@ -92,6 +98,25 @@
     }
 
     @Test
+    void repeatedUpdatesKeepLatestValuesAndTransactionRevision() throws Exception {
+        UUID id = db.entity("Store", "<name>a</name><note>n</note>");
+
+        XMLEntity store = dao.load(guid(id));
+        store.getProperty("name").setStringValue("b");
+        dao.update(store);
+        // A second update of the same in-memory entity replaces the first write instead of
+        // failing, and the revision stays at the dao's value rather than moving on.
+        store.getProperty("name").setStringValue("c");
+        store.getProperty("note").setStringValue("m");
+        dao.update(store);
+
+        assertEquals("<r><name>c</name><note>m</note></r>", db.xml(id));
+        assertEquals(42, db.value("SELECT revision FROM entity WHERE id = ?", id));
+        assertEquals(42, store.getRevision());
+        assertEquals("c", dao.load(guid(id)).getProperty("name").getStringValue());
+    }
+
+    @Test
     void deletedEntityKeepsRevisionAndIsLeftOutOfNotDeletedLoads() throws Exception {
         // The entity starts with an explicit <deleted>false</deleted>, which setDeleted(true)
         // rewrites in place.
@@ -113,10 +138,55 @@
         assertEquals(Set.of(deleted, kept), ids(dao.loadAll("Store")));
         assertEquals(Set.of(kept), ids(dao.loadAllNotDeleted("Store")));
         assertEquals(Set.of(deleted, kept, user), ids(dao.loadAll("Store", "User")));
+        assertEquals(Set.of(user), ids(dao.loadAll("User")));
         // tryLoad returns null both for an unknown id and for a known id whose type does not
         // match.
         assertNull(dao.tryLoad(Guid.next()));
         assertNull(dao.tryLoad("User", guid(kept)));
+        // For an existing id, tryLoad returns the entity, both untyped and with the matching type.
+        assertEquals(kept, dao.tryLoad(guid(kept)).getId().toUUID());
+        assertEquals(kept, dao.tryLoad("Store", guid(kept)).getId().toUUID());
+        assertEquals("b", dao.tryLoad("Store", guid(kept)).getProperty("name").getStringValue());
+    }
+
+    @Test
+    void undeletedEntityReturnsToNotDeletedLoads() throws Exception {
+        UUID id = db.entity("Store", "<deleted>false</deleted>");
+
+        XMLEntity entity = dao.load(guid(id));
+        entity.setDeleted(true);
+        dao.updateWithSameRevision(entity);
+        assertEquals(Set.of(), ids(dao.loadAllNotDeleted("Store")));
+
+        // Clearing the flag again rewrites both the deleted column and the XML element back to
+        // false, still without touching the revision.
+        XMLEntity reloaded = dao.load(guid(id));
+        reloaded.setDeleted(false);
+        dao.updateWithSameRevision(reloaded);
+
+        assertEquals(Map.of("revision", 1, "deleted", false, "xml", "<r><deleted>false</deleted></r>"),
+                db.rows("SELECT revision, deleted, xml FROM entity WHERE id = ?", id).get(0));
+        assertEquals(Set.of(id), ids(dao.loadAllNotDeleted("Store")));
+        assertFalse(dao.load(guid(id)).isDeleted());
+    }
+
+    @Test
+    void updateWithSameRevisionWritesChangedValues() throws Exception {
+        UUID id = db.entity("Store", "<name>a</name><code>1</code>");
+
+        XMLEntity store = dao.load(guid(id));
+        store.getProperty("name").setStringValue("b");
+        store.getProperty("code").setStringValue(null);
+        store.createProperty("code").makeNull();
+        dao.updateWithSameRevision(store);
+
+        // Ordinary property edits are written like in update; only the revision is left alone.
+        assertEquals(Map.of("revision", 1, "xml", "<r><name>b</name><code null=\"1\"></code></r>"),
+                db.rows("SELECT revision, xml FROM entity WHERE id = ?", id).get(0));
+        assertEquals(1, store.getRevision());
+        XMLEntity reloaded = dao.load(guid(id));
+        assertEquals("b", reloaded.getProperty("name").getStringValue());
+        assertTrue(reloaded.getProperty("code").isNull());
     }
 
     @Test
@@ -127,6 +197,8 @@
         created.createProperty("code").makeNull();
         // update refuses an entity that has no row yet, so a new entity has to go through save.
         assertThrows(RuntimeException.class, () -> dao.update(created));
+        // Before save there is no row, so tryLoad finds nothing under the new id.
+        assertNull(dao.tryLoad(id));
 
         dao.save(created);
 
@@ -135,6 +207,17 @@
         assertEquals(Map.of("type", "Store", "revision", 42, "deleted", false,
                         "xml", "<r><id>" + id + "</id><name>Main</name><code null=\"1\"></code></r>"),
                 db.rows("SELECT type, revision, deleted, xml FROM entity WHERE id = ?", id.toUUID()).get(0));
+
+        // The saved entity loads back with its values and revision, and from now on update
+        // accepts it, keeping the id element in place.
+        XMLEntity reloaded = dao.load("Store", id);
+        assertEquals("Main", reloaded.getProperty("name").getStringValue());
+        assertTrue(reloaded.getProperty("code").isNull());
+        assertEquals(42, reloaded.getRevision());
+        assertEquals(Set.of(id.toUUID()), ids(dao.loadAll("Store")));
+        reloaded.getProperty("name").setStringValue("Second");
+        dao.update(reloaded);
+        assertEquals("<r><id>" + id + "</id><name>Second</name><code null=\"1\"></code></r>", db.xml(id.toUUID()));
     }
 
     private static Guid guid(UUID id) {
